The settlement tests apply for the waiting orders and check the stored row and its record, but never check that those orders stop waiting. An apply page that offered settled orders a second time would pass today. Both flows should also confirm that, once an application is in, a freshly opened settlement screen has nothing left to settle, and that nothing is stored until the withdrawal dialog is confirmed. In the rebate flow, the full sum should be seen before filtering, and the record's dialog should list both orders. Every existing check must stay.

Both tests follow the same arc. They open `SettlementActivity` from the intent the finance centre started, tap `apply_settle_btn`, confirm `ApplyWithDrawalDialog`, wait for the toast 申请成功 and then look at the stored row and the record. That shows an application comes into being. It says nothing about the orders that went into it, and for a settlement screen that is half of the job: an order that has been applied for must not be offered again.

Take a concrete failure. Suppose the application is stored with 20.50, but the two rebate orders keep their waiting state. Under the present lines the toast appears, `subsidy_settlements` has its single row with `apply_amount` 20.50, the record is found by that amount and its dialog lists SO2612030031. The rebate test passes, although a merchant who comes back to the screen sees 平台返利结算金额￥20.50 and can apply for the same money again. With the new ending, the reopened page still reads ￥20.50 where ￥0.00 is expected, so the wait runs out and the test fails.

The question is where to look for the orders being gone. The apply page that is already open is the obvious candidate, but I do not know whether it reloads itself after a successful application, and a test should not impose that as a requirement by accident. A newly built `SettlementActivity` has to fetch its own state, so its sum shows what the server now considers waiting. It is also what a merchant does, namely leave the screen and come back later.

To open the screen twice I need the intent twice. `nextStartedActivity` consumes the intent it returns, so a second call would not give the same one. Each test therefore keeps the intent in a local variable and passes it to `openSettlement` both times. This way the second screen gets exactly the extras the centre chose for that entry, and the test does not have to know what they are.

For the rebate flow the expected text is already established in the test: with 近7天 chosen and no order left, `up_num` reads 平台返利结算金额￥0.00. For the coupon flow I expect 平台券待结算金额￥0.00, which is the present 平台券待结算金额￥25.00 with a zero amount. That the coupon wording formats zero the same way is an inference from the rebate text, so it is the first thing to look at if that wait does not finish.

I considered checking that the order rows are missing from `recycler_view` instead. A recycler only holds views for the rows it has laid out, so a missing row can also mean that it is off screen or not bound yet. The sum is a single text that covers all waiting orders, which makes it the firmer thing to wait for.

There is a similar softness in the rebate test's filter step. It finds the row SO2612070032, filters, and then waits for ￥0.00 without ever having seen a non-zero sum. If the sum line happened to read ￥0.00 before its first value arrived, that wait could pass without the filter doing anything. Waiting for ￥20.50 before `filter(apply, "近7天")` makes the step a real transition from 20.50 to 0.00 and, after the reset, back to 20.50. The value is safe to expect, because resetting the filter already has to bring back 20.50 for both orders.

The same caution applies to the reopened screen. If the layout carries ￥0.00 as its initial text, the final wait could succeed before the page has loaded. I have not confirmed what the layout contains, so that still has to be checked. A non-zero or empty initial text makes the check sound as it stands.

The second gap is the moment between the two taps. Today `apply_settle_btn` and `confirm_btn` are tapped back to back, and the table is read only after the toast. An implementation that stored the application as soon as the dialog opened, and merely closed it on confirm, would leave one row and pass. I look at the table while the dialog is open and require it to be empty. After confirming, the existing `single()` still requires exactly one row, so the two checks together tie that row to the confirmation. They also show that the test starts without an earlier application.

The rebate record's dialog is checked for SO2612030031 only, although the application covers both waiting orders. The apply page lists SO2612070032 and the sum of 20.50 is described as belonging to both orders, so the record of 20.50 should contain the two numbers. A record that lost SO2612070032 passes the present assertion and fails the new one. `shows` already takes two texts in the coupon test, so the rebate assertion simply takes the same form.

These steps are the same in both flows, so I put them into small private functions instead of writing them out twice more. `openSettlement` and `applyPage` hold the two lines each test already has, `awaitSum` holds the exact comparison on `up_num`, and `confirmApplication` holds the two taps, the empty-table check and the toast. The table name is a parameter because the rebate flow writes to `subsidy_settlements` and the coupon flow to `coupon_settlements`. The record page lookup stays inline, since the new checks do not need it a second time.

`confirmApplication` does not return the stored row. The two tests read different columns, `apply_amount` in one and `amount` with `bank_id` in the other, so each keeps its own assertion where the expected value is easy to read. The only visible difference for the existing waits is their label: when one on the sum line times out, it now names the text it was waiting for instead of "no orders" or "sum".

The reopening goes at the very end of each test, after the record's dialog has been checked. `StandIn.dialog` looks a dialog up by type alone, so I would rather not have a second settlement screen alive while a test still depends on finding the right one. What the tests then pin down for each flow is the whole sequence: money is waiting, opening the dialog stores nothing, confirming stores one application, the record lists its orders, and nothing is left to apply for. The opening comment describes what each test walks through, so it gains the new steps as well.

@@ -2,12 +2,15 @@
  * Walks both settlement flows from the finance centre on a fixed 360x720 dp screen. Each test
  * opens SettlementActivity from the intent the centre started and checks orders and sums on the
  * apply page. It then submits one application through ApplyWithDrawalDialog and checks the single
- * stored row. Last, it switches the pager to the record page and opens the new record's order
- * dialog. The rebate test also narrows and resets the filter; the coupon test first stores
+ * stored row, which must not exist before the dialog is confirmed. Next, it switches the pager to
+ * the record page and opens the new record's order dialog. Last, it opens the settlement screen
+ * again, where nothing may be left to settle.
+ * The rebate test also narrows and resets the filter; the coupon test first stores
  * store/info's shop info in preferences, as the home screen does, before the centre opens.
  */
 package com.lanlafen.cgmerchants.ui.settlement
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,30 @@
 /** Platform rebate and coupon settlement from the finance centre: applying for the waiting orders, and the record it leaves. */
 @Config(qualifiers = "w360dp-h720dp")
 class SettlementJobsTest : StandIn() {
+    /** Opens the settlement screen from the [intent] the finance centre started for one of its entries. */
+    private fun openSettlement(intent: Intent): SettlementActivity =
+        Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
+
+    /** Waits for the apply page of [settle] and gives its view. */
+    private fun applyPage(settle: SettlementActivity): View = StandIn.waitFor("apply page") {
+        settle.supportFragmentManager.fragments.filterIsInstance<SettlementApplyFragment>().firstOrNull()?.view
+    }
+
+    /** Waits until the sum line of [apply] reads exactly [text]. */
+    private fun awaitSum(apply: View, text: String) {
+        StandIn.waitFor("sum line $text") { apply.findViewById<TextView>(R.id.up_num).text.toString().takeIf { it == text } }
+    }
+
+    /** Applies for the waiting orders of [apply]; [table] must hold no application until the dialog is confirmed. */
+    private fun confirmApplication(apply: View, table: String) {
+        StandIn.tap(apply.findViewById(R.id.apply_settle_btn))
+        val dialog = StandIn.dialog<ApplyWithDrawalDialog>()
+        // Opening the dialog alone must not store anything.
+        assertTrue("$table has a row before confirming", rows(table).none())
+        StandIn.tap(dialog.findViewById(R.id.confirm_btn))
+        StandIn.waitFor("applied") { StandIn.toast()?.takeIf { it == "申请成功" } }
+    }
+
     /** The waiting orders, filtered through 筛选 to none in 7 days and reset to both, and their sum, one application to the withdrawal account, and its record with its orders. */
     @Test
     fun rebateSettlement_applyAndRecord() {
@@ -41,23 +68,24 @@
         val center = Robolectric.buildActivity(FinanceCenterActivity::class.java).setup().get()
         StandIn.tap(label(center.window.decorView, "平台返利结算"))
         // The settlement screen is built from the centre's next started intent, so it gets
-        // whatever extras the centre chose for this entry.
-        val settle = Robolectric.buildActivity(SettlementActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
-        val apply = StandIn.waitFor("apply page") { settle.supportFragmentManager.fragments.filterIsInstance<SettlementApplyFragment>().firstOrNull()?.view }
+        // whatever extras the centre chose for this entry. It is kept to open the screen again.
+        val intent = shadowOf(center).nextStartedActivity
+        val settle = openSettlement(intent)
+        val apply = applyPage(settle)
         // row() is given the apply list and an order number, so that waiting order must be listed
         // before any filtering.
         row(apply.findViewById(R.id.recycler_view), "SO2612070032")
+        // The full sum must be there first, so that ￥0.00 below can only come from the filter.
+        awaitSum(apply, "平台返利结算金额￥20.50")
         filter(apply, "近7天")
         // With 近7天 no waiting order remains, so the sum text shows ￥0.00.
-        StandIn.waitFor("no orders") { apply.findViewById<TextView>(R.id.up_num).text.toString().takeIf { it == "平台返利结算金额￥0.00" } }
+        awaitSum(apply, "平台返利结算金额￥0.00")
         val d = StandIn.openFilter(apply)
         // Reset followed by confirm returns to both orders, whose sum is 20.50.
         StandIn.tap(d.findViewById(R.id.reset_btn))
         StandIn.tap(d.findViewById(R.id.confirm_btn))
-        StandIn.waitFor("sum") { apply.findViewById<TextView>(R.id.up_num).text.toString().takeIf { it == "平台返利结算金额￥20.50" } }
-        StandIn.tap(apply.findViewById(R.id.apply_settle_btn))
-        StandIn.tap(StandIn.dialog<ApplyWithDrawalDialog>().findViewById(R.id.confirm_btn))
-        StandIn.waitFor("applied") { StandIn.toast()?.takeIf { it == "申请成功" } }
+        awaitSum(apply, "平台返利结算金额￥20.50")
+        confirmApplication(apply, "subsidy_settlements")
         // Exactly one subsidy_settlements row must exist, and its apply_amount must equal the sum
         // shown before applying.
         assertEquals("20.50", rows("subsidy_settlements").single()["apply_amount"].asString)
@@ -71,9 +99,12 @@
             settle.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<SettlementRecordItemFragment>().firstOrNull { it.isResumed }?.view
         }
-        // The new record is found by its amount, and its order dialog must list the rebate order.
+        // The new record is found by its amount, and its order dialog must list both rebate orders.
         StandIn.tap(row(all.findViewById<RecyclerView>(R.id.recyclerView), "20.50"))
-        assertTrue(shows(StandIn.dialog<SettlementOrderInfoDialog>(), "订单编号：SO2612030031"))
+        assertTrue(shows(StandIn.dialog<SettlementOrderInfoDialog>(), "订单编号：SO2612030031", "订单编号：SO2612070032"))
+
+        // Opened again from the same intent, the screen must not offer the settled orders.
+        awaitSum(applyPage(openSettlement(intent)), "平台返利结算金额￥0.00")
     }
 
     /** The shop info the home screen stores from store/info (MyRepository.userShopInfo) before the finance centre opens. */
@@ -96,15 +127,14 @@
         // Unlike the rebate entry, the coupon entry is looked up through waitFor, so it may appear
         // only after the centre has loaded.
         StandIn.tap(StandIn.waitFor("coupon entry") { label(center.window.decorView, "平台券结算") })
-        val settle = Robolectric.buildActivity(SettlementActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
-        val apply = StandIn.waitFor("apply page") { settle.supportFragmentManager.fragments.filterIsInstance<SettlementApplyFragment>().firstOrNull()?.view }
+        val intent = shadowOf(center).nextStartedActivity
+        val settle = openSettlement(intent)
+        val apply = applyPage(settle)
         row(apply.findViewById(R.id.recycler_view), "订单编号：SO2612090042")
         // Two coupon orders totalling 258.90, of which 25.00 waits to be settled.
         StandIn.waitFor("sums") { apply.findViewById<TextView>(R.id.down_num).text.toString().takeIf { it == "共2个订单，订单总额￥258.90" } }
         assertEquals("平台券待结算金额￥25.00", apply.findViewById<TextView>(R.id.up_num).text.toString())
-        StandIn.tap(apply.findViewById(R.id.apply_settle_btn))
-        StandIn.tap(StandIn.dialog<ApplyWithDrawalDialog>().findViewById(R.id.confirm_btn))
-        StandIn.waitFor("applied") { StandIn.toast()?.takeIf { it == "申请成功" } }
+        confirmApplication(apply, "coupon_settlements")
         val held = rows("coupon_settlements").single()
         // Amount and bank_id are compared as one pair, so a failure shows both values.
         assertEquals("25.00" to "3", held["amount"].asString to held["bank_id"].asString)
@@ -118,5 +148,8 @@
         // The record's dialog must list both coupon orders, not only the one found on the apply
         // page.
         assertTrue(shows(StandIn.dialog<SettlementOrderInfoDialog>(), "订单编号：SO2612050041", "订单编号：SO2612090042"))
+
+        // Opened again from the same intent, the screen must not offer the settled coupons.
+        awaitSum(applyPage(openSettlement(intent)), "平台券待结算金额￥0.00")
     }
 }
